The title-bar behaviour spells the same work out several times. Looking up a view by id among a parent's direct children is written as two separate loops: one over the title bar and one over the dependent LinearLayout. The scroll-progress arithmetic sits inline in onDependentViewChanged. Every faded view gets its own setAlpha line. This makes the class harder to read and to extend when another view has to join the fade.

I'd like each of these to be expressed once, with no change to what the title bar does. The fades, progress values, lookup rules and failure cases should all stay as they are.

Today the behaviour does three jobs inline. It finds views by id among direct children, it turns the dependency's Y into a 0..1 progress, and it applies that progress as alpha to a set of views. Each job is written out in full where it is needed. The id lookup appears twice, and both copies have the same shape. bindTitleViews walks `bar.getChildCount()`, reads each child's id and runs an else-if chain that assigns whichever field matches. The first-change block in onDependentViewChanged does the same over the LinearLayout, for status_bar and title_bg.

The repetition itself is not the only problem. Both loops carry quiet rules that a reader has to work out each time. A field is only written when a matching child exists, so a missing child leaves the field as it was. When two children share an id, the later one overwrites the earlier, so the last match wins. A cast happens only on the child that matched. None of this is stated; it falls out of the loop shape. Anyone adding a sixth title view has to copy the chain and keep all three rules intact by hand.

I want one small lookup that states those rules once. It takes the parent, the id and a fallback. It walks the direct children from the last index down to zero and returns the first child whose id matches. Walking backwards is deliberate: it keeps the current "later child wins" result without visiting every child. The fallback is what makes "a missing child leaves the field alone" explicit. Each assignment passes the field's current value, so `titleText = (TextView) findDirectChild(bar, R.id.tv_title, titleText)` keeps the old reference when no tv_title is present.

I considered the more obvious helper that simply returns null when nothing matches. It would read slightly cleaner, but it would change behaviour. bindTitleViews is public, and a second call with a bar that lacks one of the ids would then wipe a field that is bound today. The fallback argument costs one parameter and keeps that case exactly as it is. I also considered a switch on the id. Resource ids are not reliably compile-time constants in library modules, so a switch is a poor fit for R.id values, and the chain of direct assignments is clearer anyway.

Casts keep their current failure behaviour in the normal case. If tv_title is a child but not a TextView, the cast on the returned view throws a ClassCastException, just as the cast inside the loop does now. The same holds for title_bg: the new block still casts it to RelativeLayout and keeps the comment saying so. One difference remains. With duplicate ids, only the last match is cast, whereas the loop casts every match as it goes. A layout with two tv_title children, where only the earlier one is the wrong type, would stop throwing. I accept that as a theoretical corner that real layouts do not hit.

In the first-change block, statusBar gets the same fallback treatment. title_bg is looked up with a null fallback, and bindTitleViews runs only when it is found. The loop can call bindTitleViews once per title_bg child; now it runs once, on the last one. For the single title_bg that the layout has, this makes no difference. `initialized = true` stays in both places. The field's comment says both paths only mark that the lookup has run, and bindTitleViews is public, so it must keep setting the flag on its own.

The progress arithmetic moves into its own method, computeProgress(dependentY). Inline, it is a subtraction, an if/else-if clamp to [0, maxDistance] and a division, spread over several statements around a reused local. The clamp collapses to `Math.min(Math.max(travel, 0f), maxDistance)`, followed by the division by maxDistance. I pass in the dependentY the caller has already read rather than calling `dependency.getY()` a second time; it is the same value. The worked example comment about density 3 moves with the arithmetic, because that is what it explains.

I checked the clamp against the if/else-if form on its edges. For a negative travel, both give 0. For travel above maxDistance, both give maxDistance. For a NaN travel, the if/else-if leaves NaN, because both comparisons are false. Math.max and Math.min also return NaN, so that path agrees as well. When there is no context, dpToPx returns 0, so maxDistance is 0 and the division produces NaN. Both forms compute the same clamped value and divide by the same zero, so the result is unchanged.

Concretely, take the numbers from the existing comment: density 3, so topOffset is 60 and maxDistance 132, with startY at 600. A Y of 480 gives a travel of 600 − 480 − 60 = 60. That stays between 0 and 132 and yields about 0.45 in both forms. A Y of 650 gives −110; the if/else-if sets it to 0 and the min/max form returns 0, so progress is 0. A Y of 300 gives 240; both clamp to 132, so progress is exactly 1.

The alpha fan-out in updateAlpha becomes two calls to a varargs helper. One call applies value to titleBackView, statusBar and titleText. The other applies 1 − value to rightIcon2 and backImage. I keep the views in the same order as the current setAlpha lines, so the sequence of calls is identical. If one of those fields were null past the titleBackView guard, the helper throws a NullPointerException at the same view as before. The "opposite fade" comment sits on the second call, where it still describes the code. rightIcon stays outside both groups, as it does now; folding it in would change what the user sees.

Why not go further and, say, cache the views in an array or drop the fields? The fields are public, so other code may read them. The title bar's look depends on exactly which views fade which way. Reshaping that would be a behaviour change dressed as a refactor. The aim here is narrower: the three repeated jobs become three named steps. onDependentViewChanged then reads as capture start, bail on non-positive Y, compute progress, bind once and apply.

The only outside change is one new import for ViewGroup, which the lookup needs so it can take either the LinearLayout or the RelativeLayout. The new helpers are public, in keeping with the rest of the class. Nothing existing is renamed, and the constructor, init and the remaining accessors are left alone. No other class appears to use this behaviour directly. It is probably attached from a layout file, which this refactor does not affect.

A test should pin down the progress mapping at the clamp edges and the midpoint. At a fixed density, the values above should come out as 0, about 0.45 and 1. It should also cover lookup: a title bar missing iv_right_icon2 should leave that field at its previous value, and a bar with two children sharing tv_title should bind the later one. Finally, calling updateAlpha with 0.25 after binding should leave the title views at 0.25 and backImage and rightIcon2 at 0.75, with rightIcon untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,25 +86,29 @@
     public ImageView rightIcon2;
 
     /**
-     * Only direct children of bar are checked, so views nested deeper are not found.
+     * Returns the last direct child of parent whose id matches, or fallback when none does.
+     * Searching from the end keeps the rule that a later child with the same id wins.
+     */
+    public final View findDirectChild(ViewGroup parent, int id, View fallback) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View v = parent.getChildAt(i);
+            if (v.getId() == id) {
+                return v;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only direct children of bar are checked, so views nested deeper are not found. A view that
+     * is not present leaves its field as it was.
      */
     public final void bindTitleViews( RelativeLayout bar) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View v = bar.getChildAt(i);
-            int id = v.getId();
-            if (id == R.id.view_title_back) {
-                titleBackView = v;
-            } else if (id == R.id.tv_title) {
-                titleText = (TextView) v;
-            } else if (id == R.id.iv_right_icon) {
-                rightIcon = (ImageView) v;
-            } else if (id == R.id.iv_right_icon2) {
-                rightIcon2 = (ImageView) v;
-            } else if (id == R.id.iv_back_2) {
-                backImage = (ImageView) v;
-
-            }
-        }
+        titleBackView = findDirectChild(bar, R.id.view_title_back, titleBackView);
+        titleText = (TextView) findDirectChild(bar, R.id.tv_title, titleText);
+        rightIcon = (ImageView) findDirectChild(bar, R.id.iv_right_icon, rightIcon);
+        rightIcon2 = (ImageView) findDirectChild(bar, R.id.iv_right_icon2, rightIcon2);
+        backImage = (ImageView) findDirectChild(bar, R.id.iv_back_2, backImage);
         initialized = true;
     }
     /**
@@ -122,12 +127,9 @@
         if (titleBackView == null) {
             return;
         }
-        titleBackView.setAlpha(value);
-        statusBar.setAlpha(value);
-        titleText.setAlpha(value);
+        setAlphas(value, titleBackView, statusBar, titleText);
         // Opposite fade: at progress 0.25 the title is 0.25 opaque and the back image 0.75.
-        rightIcon2.setAlpha(1 - value);
-        backImage.setAlpha(1 - value);
+        setAlphas(1 - value, rightIcon2, backImage);
 
     }
 
@@ -149,28 +151,16 @@
         if (dependentY <= 0) {
             return false;
         }
-        // Example at density 3: with topOffset 60, maxDistance 132 and startY 600, a Y of 480
-        // gives 600 − 480 − 60 = 60, then 60 / 132 ≈ 0.45.
-        float progress = startY - dependency.getY() - topOffset;
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > maxDistance) {
-            progress = maxDistance;
-        }
-        progress = progress / maxDistance;
+        float progress = computeProgress(dependentY);
         // Runs once, on the first change with a LinearLayout child; any other child type leaves
         // initialized false, so no alpha is applied.
         if (!initialized && child instanceof LinearLayout) {
             LinearLayout l = (LinearLayout) child;
-            for (int i = 0; i < l.getChildCount(); i++) {
-                View v = l.getChildAt(i);
-                int id = v.getId();
-                if (id == R.id.status_bar) {
-                    statusBar = v;
-                } else if(id == R.id.title_bg) {
-                    // Assumes title_bg is a RelativeLayout; the cast fails otherwise.
-                    bindTitleViews((RelativeLayout) v);
-                }
+            statusBar = findDirectChild(l, R.id.status_bar, statusBar);
+            View titleBg = findDirectChild(l, R.id.title_bg, null);
+            if (titleBg != null) {
+                // Assumes title_bg is a RelativeLayout; the cast fails otherwise.
+                bindTitleViews((RelativeLayout) titleBg);
             }
             initialized = true;
         }
@@ -181,6 +171,26 @@
         return true;
     }
 
+    /**
+     * Maps the dependency's Y to a 0..1 progress: travel from startY first drops topOffset, is
+     * clamped to [0, maxDistance] and then divided by maxDistance.
+     */
+    public float computeProgress(float dependentY) {
+        // Example at density 3: with topOffset 60, maxDistance 132 and startY 600, a Y of 480
+        // gives 600 − 480 − 60 = 60, then 60 / 132 ≈ 0.45.
+        float travel = startY - dependentY - topOffset;
+        return Math.min(Math.max(travel, 0f), maxDistance) / maxDistance;
+    }
+
+    /**
+     * Applies the same alpha to every view, in the order given.
+     */
+    public final void setAlphas(float alpha, View... views) {
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
